The following list mixes book rows with status rows: loading, reload, no-data, load-more, no-more and privacy. The adapter gives no hint about row width. Under a grid layout manager every row, status rows included, takes a single cell. A "no network" placeholder with its reload button, or the load-more footer, ends up squeezed into one column next to empty cells or book covers.

In a grid, book rows should keep one cell each and every other row should span the full width. Any span behaviour the owner has set for book rows should keep working, and linear layouts should behave exactly as they do now.

The adapter maps each element of the owner's list to a view type in getItemViewType. A BookshelfEntity gives TYPE_DATA. The marker entities give TYPE_LOADING, TYPE_RELOAD, TYPE_NO_DATA, TYPE_LOAD_MORE and TYPE_NO_MORE, and anything else falls through to TYPE_PRIVACY. Four of those types inflate no_data_layout, which holds an image, two lines of text and a button. The load-more and no-more rows inflate their own layouts. All of these are status rows, not content. They make sense only as a full-width band across the list.

Nothing in the adapter tells a layout manager about row width. With a LinearLayoutManager that does not matter, because every row is full width anyway. A list of book covers is a natural fit for a grid, though, and the book row is just a cover plus a name. Under a GridLayoutManager the default span size lookup returns 1 for every position. So an EntityLoading, an EntityReload or the privacy placeholder sits in the first cell of a row with the rest of that row empty. The reload button and its text get a fraction of the width. Under a StaggeredGridLayoutManager the same thing happens, because no row has its full-span flag set. The gap exists whichever manager the owner picks today. The fix belongs in the adapter, since only the adapter knows which positions are status rows.

Take a concrete case: a grid with a span count of 3 and a list holding just one EntityLoading. Today the default lookup gives position 0 a span size of 1, so the loading image and text are squeezed into the left third. With the change the lookup sees TYPE_LOADING, which is not TYPE_DATA, and returns getSpanCount(), which is 3. The row takes the whole width.

A second case: four BookshelfEntity elements followed by an EntityLoadMore, with the same span count. Today positions 0 to 2 fill the first row, and position 3 and the load-more footer share the second row side by side. With the change positions 0 to 3 still get size 1. Position 4 gets 3, so the footer cannot fit beside the fourth book and moves onto its own full row below it.

I want one place that decides which view types span. A small private isFullSpanType(int viewType) returns true for every type except TYPE_DATA. Listing the six status types one by one is tempting, but getItemViewType already sends anything unknown to TYPE_PRIVACY. Any marker added to that chain later should span by default too, so "everything but TYPE_DATA" matches the intent better. Both the grid and the staggered paths call this helper so they cannot drift apart. I also extend the comment on the type constants, because that comment now describes what the codes mean for layout.

For GridLayoutManager the hook is onAttachedToRecyclerView. The adapter reads the layout manager there. If it is a grid, the adapter installs a SpanSizeLookup that returns the full span count for status positions. I could simply replace the lookup, but the owner may already have a custom one for book rows, for example making the first cover larger. So the new lookup keeps a reference to whatever was installed before and delegates to it for book rows. If that reference is null it falls back to 1, which is what the default lookup returns anyway. The span count is read from the layout manager on every call rather than captured at attach time, so a later setSpanCount after rotation is followed. The lookup also checks that the position lies inside dataList before calling getItemViewType, so an out-of-range position goes to the delegate instead of throwing.

Attaching the same adapter again would wrap the lookup around itself if I were careless. Each layer would add another delegation step, and detaching would restore the wrong one. So the attach path compares the current lookup against the one this adapter installed and returns early when they match. The installed lookup and the previous one are kept as fields, which stay null while the layout manager is not a grid.

onDetachedFromRecyclerView undoes the change. It restores the previous lookup only if the layout manager is still a grid, still carries this adapter's lookup, and a previous lookup exists. If the owner has since set a different lookup, I do not overwrite it. Both fields are cleared either way, so a later attach starts clean. Without this, swapping the adapter for another would leave the other adapter's grid running this adapter's rules against positions it knows nothing about.

StaggeredGridLayoutManager has no lookup. Full span is a flag on each child's StaggeredGridLayoutManager.LayoutParams. The usual place to set it is onViewAttachedToWindow. By then the item view carries the layout params the manager created, and the holder still knows its view type. I check that the params really are the staggered kind and set the flag from isFullSpanType(holder.getItemViewType()), passing false for book rows as well as true for status rows. A recycled holder never changes view type, so the flag stays correct. Setting it both ways anyway costs nothing and keeps it honest if the owner swaps managers. I put this method right after onBindViewHolder, next to the other per-row code.

I considered doing the grid work in onViewAttachedToWindow too, but a GridLayoutManager decides spans from the lookup before children are laid out, so per-view flags would come too late. I also considered asking the owner to install the lookup. That would spread knowledge of the view type codes into the fragment, and those codes are private here. Keeping the whole thing inside the adapter means the fragment needs no change. Its constructor call with dataList and itself as listener still compiles and behaves the same, and OnFollowingClickListener is untouched, so its onBookClickListener and onReloadClickListener implementations are unaffected.

There is one ordering caveat. onAttachedToRecyclerView reads the layout manager at the moment the adapter is set. If the owner sets the adapter first and the grid manager afterwards, the grid gets no lookup. The fragment probably sets the layout manager before the adapter, which is the common order, but that still has to be checked. The staggered path has no such caveat, because it works per view at attach time. A LinearLayoutManager fails both instanceof checks, so nothing happens and linear lists look exactly as they do now.

New imports are needed for GridLayoutManager and StaggeredGridLayoutManager. Both come from the androidx recyclerview package the file already imports RecyclerView from, so no new library is involved. ViewGroup is already imported and covers the LayoutParams type read from the item view. The class header comment gains a sentence saying which rows span in a grid, so the description of the adapter stays complete.

A test should pin down the following. With a GridLayoutManager of span count 3, position 0 holding an EntityLoading reports span size 3, and a BookshelfEntity position reports 1. A previously installed custom lookup still decides the size of book rows, and is back on the manager after the adapter is detached. Attaching twice leaves a single layer of wrapping. Under a StaggeredGridLayoutManager an attached reload row has isFullSpan() true and a book row has it false. Under a LinearLayoutManager nothing changes.

@@ -6,6 +6,8 @@
  * list and then calls a notify method. Book taps and reload taps are forwarded to
  * OnFollowingClickListener. Loading, reload, no-data and privacy rows all inflate no_data_layout
  * and differ only in the content set in onBindViewHolder.
+ * When the list is shown by a GridLayoutManager or StaggeredGridLayoutManager, every row except a
+ * book row spans the full width, so the status rows are never squeezed into a single cell.
  */
 package com.beltebex.six.view.person_page.following;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.beltebex.six.R;
 import com.beltebex.six.entity.bookshelf.BookshelfEntity;
@@ -35,7 +39,8 @@
 
     /**
      * View type codes returned by getItemViewType and read back in onCreateViewHolder; 6 is the
-     * fallback for any unmatched element.
+     * fallback for any unmatched element. In a grid only TYPE_DATA rows take a single cell; rows
+     * of every other type span the whole width.
      */
     private final int TYPE_LOADING = 0;
     private final int TYPE_DATA = 1;
@@ -62,6 +67,13 @@
     }
 
     private OnFollowingClickListener onFollowingClickListener;
+
+    /**
+     * The span size lookup that was on the GridLayoutManager before this adapter was attached, and
+     * the lookup installed in its place. Both stay null while the layout manager is not a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fullSpanSizeLookup;
 
     AdapterPersonFollowing(ArrayList<Object> dataList, OnFollowingClickListener onFollowingClickListener) {
 
@@ -91,6 +103,15 @@
         }
     }
 
+    /**
+     * Tells whether a row of the given view type fills the full width of a grid. Book rows keep a
+     * single cell; loading, reload, no-data, load-more, no-more and privacy rows span the row.
+     */
+    private boolean isFullSpanType(int viewType) {
+
+        return viewType != TYPE_DATA;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -180,12 +201,81 @@
         }
     }
 
+    /**
+     * A StaggeredGridLayoutManager has no span size lookup, so the full-span flag is set on each
+     * row's layout params when the row is attached. Other layout params are left untouched.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isFullSpanType(holder.getItemViewType()));
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         // The count includes the marker rows, so an empty result still gives at least one row as
         // long as the owner adds a marker.
         return dataList.size();
+    }
+
+    /**
+     * Installs a span size lookup on a GridLayoutManager so that status rows span all columns.
+     * The lookup that was there before is kept and still answers for book rows, so a custom
+     * lookup set by the owner keeps working. Other layout managers are left untouched.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+        if (currentLookup != null && currentLookup == fullSpanSizeLookup) {
+            // Already installed, for example when the same adapter is attached again.
+            return;
+        }
+        previousSpanSizeLookup = currentLookup;
+        final GridLayoutManager.SpanSizeLookup delegate = currentLookup;
+        fullSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                if (position >= 0 && position < dataList.size()
+                        && isFullSpanType(getItemViewType(position))) {
+                    // The span count is read on every call so that a later setSpanCount is followed.
+                    return gridLayoutManager.getSpanCount();
+                }
+                return delegate != null ? delegate.getSpanSize(position) : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(fullSpanSizeLookup);
+    }
+
+    /**
+     * Puts the earlier span size lookup back when this adapter leaves the RecyclerView, unless the
+     * owner has replaced the lookup in the meantime.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == fullSpanSizeLookup
+                && previousSpanSizeLookup != null) {
+            // Hand the owner's own lookup back so the layout manager behaves as before.
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+        fullSpanSizeLookup = null;
     }
 
     /**
